On setup screens that need the device network, losing it opens the restart-or-cancel dialog. That dialog stays open even when the phone rejoins the network, so the user must restart or abort a setup that could continue. After this first error, the same screen never reports another loss.

The dialog should close by itself once the device network is back, including when that happened while the screen was paused, and a later loss should be reported again. Once the user has picked restart or cancel, no further dialog should appear until the screen's view is rebuilt. An open error dialog must not outlive that view.

The behaviour hangs on one boolean, encounteredError, and one observer. disconnectObserver reacts to exactly one situation: the state is not null, connectedToDeviceNetwork is false and requireDeviceConnection is true. A state that says the phone is connected again falls through the condition and does nothing. handleDeviceSetupError sets encounteredError to true before it shows the dialog, and the comment on that field says plainly that this class never resets it.

Two faults follow. The first is that a dialog about a lost connection stays on screen after the connection is restored, because nothing listens for the recovery. The second is that the flag outlives the problem it records: even if the dialog were closed, the next loss would return early at the encounteredError check, and the user would sit on a screen that silently lacks its device.

The pause path makes the first fault easy to meet. onPause deliberately leaves the dialog up when an error was hit, so a user can leave for the wifi settings, rejoin the device network and come back. onResume then attaches the observer again and LiveData delivers its current value, but that value says connected, so the present lines ignore it. The information needed to close the dialog already arrives at the right moment, and only the reaction is missing.

Simply resetting encounteredError to false on a connected state is tempting, but it is not enough. The boolean mixes two facts: that an error dialog is waiting for an answer, and that the user has already answered. After restart is tapped, the network may well come and go while the activity restarts setup. With a plain reset, that flicker would open a second dialog on top of a restart the user has just requested.

I therefore keep the error itself in setupError and the answer in errorAnswered. A derived awaitingErrorAnswer is true only when there is an error and no answer yet. Both button callbacks set errorAnswered before they call restartSetup or finish, so everything those calls trigger already sees the final state. Keeping the Throwable rather than a second flag also matters for recovery: handleDeviceSetupError accepts any Throwable and has messages for IOException and HttpException, and a returning network says nothing about those. Only a DeviceConnectionLostError may be cleared by a reconnect.

Take the states false, true, false for connectedToDeviceNetwork on a resumed screen whose requireDeviceConnection is true. Under the present lines, the first false opens the dialog and sets encounteredError, the true does nothing, and the last false returns early, so the original dialog is simply still there. Under the new lines, the first false stores the error and opens the dialog, the true closes it and sets setupError back to null, and the last false opens a new dialog for the new loss.

Now take false, a tap on restart, then true and false before the screen goes away. The present lines show one dialog in total, because encounteredError stays true. The new lines also show one: errorAnswered is true, so awaitingErrorAnswer is false and the reconnect leaves setupError in place, and the final false stops at the check for a non-null setupError. The protection against dialog spam survives for the case where it is really needed.

The checks on the incoming state need care. A null state is still ignored. The recovery branch does not ask for requireDeviceConnection, because that property is open and a subclass may compute it. If it turned false while a dialog was open, the dialog should still be able to close. On a screen that never requires the connection, setupError stays null, so a connected state has no effect there.

Closing the dialog raises the question of reuse. The dialog property is created once in onCreate, and I do not want to assume that showDialog configures a fresh one each time. If it works on the existing MaterialDialog, a second use could carry the button callbacks of the first. clearSetupError therefore dismisses the dialog and assigns a new MaterialDialog, built the same way as in onCreate. If showDialog probably builds its own anyway, the extra object costs little. The existing KDoc on the property only mentions onCreate, so it has to mention the replacement too.

There is also the end of the view to settle. Today an error dialog is skipped in onPause and nothing in onDestroy closes it, so on a rotation it can be left attached to an activity that is going away. I add onDestroyView, which clears any stored error. At that point the fragment is still attached, so requireActivity is safe. A recreated instance probably receives the current state from the activity-scoped view model and shows the dialog again if the network is still gone.

The same hook gives the reset a natural boundary. The activity loads these fragments with addToBackStack defaulting to true, so one instance can lose its view and get another later. An answer given during the earlier visit should not mute errors during the next one, and clearing with the view achieves that. Clearing on every resume instead would be wrong, because coming back from the wifi settings without reconnecting would close the dialog that is still open and at once show another in its place.

I considered waiting a few seconds before showing the dialog, so that very short drops would never be noticed. That would change when the user first hears of a loss, and it needs a timer that must be cancelled on pause. Closing on recovery solves the actual trap without either. I also do not call updateView on a reconnect: subclasses override it and may start work there, and the screen was not left, so the content they set up is still in place.

handleDeviceSetupError currently guards, builds the text and shows the dialog in one body. With the error state added, I prefer three steps: the guard and bookkeeping, setupErrorMessage for the choice of text, and showSetupErrorDialog for the dialog and its two answers. The string resources and the order of the when branches stay as they are. Every new helper and property is private, so a subclass that happens to use one of these names does not clash. onDestroyView is the only new override, and subclasses that override it already have to call super.

Tests should drive setupWifiState and pin four things: false then true leaves no dialog showing, a second false shows one again, a true delivered on resume after a pause closes a dialog opened before it, and after a tap on restart a further true and false open nothing. A case with requireDeviceConnection false should confirm that no dialog appears at all. DeviceSetupTest already finds the current BaseDeviceSetupFragment through the fragment manager, so it is the likely home for these, though it still has to be checked whether any case there relies on the dialog staying open after a reconnect.

@@ -2,9 +2,11 @@
  * Shared base for the device setup screens: it holds the activity-scoped setup view model, finds
  * the common views by id once the view exists, and watches the setup wifi state while resumed.
  * When a subclass requires a device connection and the state reports it is off the device network,
- * a single restart-or-cancel dialog is shown. onResume refreshes the view through updateView
- * before attaching the observer, and onPause detaches it and dismisses the dialog unless an error
- * was hit. Subclasses override the toolbar properties and updateView.
+ * a single restart-or-cancel dialog is shown. It closes by itself when the state reports the device
+ * network again, after which a new loss is shown again. onResume refreshes the view through
+ * updateView before attaching the observer, and onPause detaches it and dismisses the dialog unless
+ * an error still waits for an answer. Destroying the view closes that dialog too and forgets the
+ * error. Subclasses override the toolbar properties and updateView.
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
@@ -54,12 +56,13 @@
      */
     protected val deviceTypeName: String get() = getString(viewModel.deviceTypeNameRes)
     /**
-     * When a subclass sets this to true, losing the device network shows the error dialog;
-     * otherwise network changes are ignored here.
+     * When a subclass sets this to true, losing the device network shows the error dialog until
+     * the user answers it or the device network is back; otherwise a loss is ignored here.
      */
     open val requireDeviceConnection: Boolean = false
     /**
-     * Created in onCreate; reading it before then throws.
+     * Created in onCreate; reading it before then throws. Replaced by an unused dialog each time
+     * a setup error is cleared.
      */
     override lateinit var dialog: MaterialDialog
     /**
@@ -97,34 +100,83 @@
         DeviceSetup.setupLog("[+] ${this.javaClass.simpleName}: resume")
         super.onResume()
         updateView()
-        // LiveData delivers its current value on attach, so a disconnect that happened while
-        // paused is handled right away.
+        // LiveData delivers its current value on attach, so a disconnect or reconnect that
+        // happened while paused is handled right away.
         viewModel.setupWifiState.observe(viewLifecycleOwner, disconnectObserver)
     }
 
     override fun onPause() {
         super.onPause()
-        // An error dialog stays up across pause so the user can still choose restart or cancel.
-        if (!encounteredError) dismissDialog()
+        // An unanswered error dialog stays up across pause so the user can still choose restart or
+        // cancel, or rejoin the device network in the meantime.
+        if (!awaitingErrorAnswer) dismissDialog()
         DeviceSetup.setupLog("[-] ${this.javaClass.simpleName}: pause")
         // Detached while paused so no error handling runs off-screen; re-attached in onResume.
         viewModel.setupWifiState.removeObserver(disconnectObserver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause leaves an unanswered error dialog up, so it has to be closed here at the latest.
+        // A view that is created later for this same instance starts without an error.
+        if (setupError != null) clearSetupError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DeviceSetup.setupLog("[-] ${this.javaClass.simpleName}: destroy")
     }
 
     /**
-     * Never reset in this class, so after the first error this fragment instance shows no further
-     * error dialogs.
-     */
-    private var encounteredError = false
+     * The error the dialog was shown for, or null when there is none. While it is set, no further
+     * error dialogs are shown.
+     */
+    private var setupError: Throwable? = null
+
+    /**
+     * True once the user chose restart or cancel for the current error. From then on a reconnect
+     * no longer clears the error, so a changing network cannot open a new dialog during a restart.
+     */
+    private var errorAnswered = false
+
+    /**
+     * True while an error was shown and the user did not choose restart or cancel yet.
+     */
+    private val awaitingErrorAnswer: Boolean
+        get() = setupError != null && !errorAnswered
+
     private val disconnectObserver = Observer<SetupConnectionLiveData.SetupState> { state ->
-        if (state != null && !state.connectedToDeviceNetwork && requireDeviceConnection) {
+        handleSetupState(state)
+    }
+
+    private fun handleSetupState(state: SetupConnectionLiveData.SetupState?) {
+        if (state == null) return
+        if (state.connectedToDeviceNetwork) {
+            handleDeviceReconnected()
+        } else if (requireDeviceConnection) {
             handleDeviceSetupError(DeviceConnectionLostError())
         }
+    }
+
+    /**
+     * Close the dialog about the lost connection, because setup can continue.
+     */
+    private fun handleDeviceReconnected() {
+        // Other errors are not solved by a working connection and still need an answer
+        if (!awaitingErrorAnswer || setupError !is DeviceConnectionLostError) return
+        DeviceSetup.setupLog("Device network is back, closing error dialog")
+        clearSetupError()
+    }
+
+    /**
+     * Close the error dialog and forget the error, so the next one is shown again.
+     */
+    private fun clearSetupError() {
+        dismissDialog()
+        // The next error gets an unused dialog, without the buttons of the previous one.
+        dialog = MaterialDialog(requireActivity())
+        setupError = null
+        errorAnswered = false
     }
 
     /**
@@ -143,17 +195,27 @@
         }
     }
 
+    /**
+     * Show the error dialog for the given error, unless an earlier error is still set.
+     */
     private fun handleDeviceSetupError(error: Throwable) {
-        // Only handle the first error to prevent dialog spam
-        if (encounteredError) return
-        encounteredError = true
+        // Only handle one error at a time to prevent dialog spam
+        if (setupError != null) return
+        setupError = error
         DeviceSetup.setupLog("Setup error: $error")
 
-        // Generate error message string based on type of error
-        val title = getString(R.string.setup_device_failed_title)
+        val message = setupErrorMessage(error)
+        DeviceSetup.setupLog("Displaying: $message")
+        showSetupErrorDialog(message)
+    }
+
+    /**
+     * Generate the error message string based on the type of error.
+     */
+    private fun setupErrorMessage(error: Throwable): String {
         // DeviceConnectionLostError is matched first; an HttpException adds its status code (for
         // example 404) and anything else falls back to its own message.
-        val message = when (error) {
+        return when (error) {
             is DeviceConnectionLostError ->
                 getString(R.string.setup_device_error_lost, deviceTypeName)
             is IOException ->
@@ -163,7 +225,14 @@
             else ->
                 getString(R.string.setup_device_error_unknown, deviceTypeName, error.message)
         }
-        DeviceSetup.setupLog("Displaying: $message")
+    }
+
+    /**
+     * Show the restart-or-cancel dialog with the given message. Either choice marks the current
+     * error as answered.
+     */
+    private fun showSetupErrorDialog(message: String) {
+        val title = getString(R.string.setup_device_failed_title)
         val hints = getString(R.string.setup_device_error_retry, deviceTypeName)
 
         // Show restart dialog
@@ -172,9 +241,11 @@
         // setup, while cancel finishes the activity.
         showDialog(title, "$message\n\n$hints",
             getString(R.string.restart), getString(R.string.cancel), {
+                errorAnswered = true
                 DeviceSetup.setupLog("Retrying setup...")
                 setupActivity.restartSetup()
             }, {
+                errorAnswered = true
                 DeviceSetup.setupLog("Setup aborted.")
                 setupActivity.finish()
             })
